ScaleRulerView shows rounded numbers when the step or an end of the range needs more precision than it prints. With step 0.25, the value 0.25 reads as 0.3. Shown numbers should match the actual values, to three decimals at most, so users aren't misled.

The format function chooses between two outputs by looking only at step. A whole step gives v.roundToInt(), and any other step gives exactly one decimal. That suits steps such as 1 or 0.5, but it loses information whenever the step is finer than a tenth. It also goes wrong when the step is whole but the range starts or ends on a fraction, because the values then carry a fraction that the step doesn't reveal.

With a range of 0..1 and step 0.25, the value 0.25 is printed as "0.3" and 0.75 as "0.8"; they should read "0.25" and "0.75". With a minimum of 0.5, a maximum of 10.5 and step 1, the values 0.5 and 1.5 are printed as "1" and "2"; they should read "0.5" and "1.5". The number of decimals therefore has to come from the step and from both low and high. Merely widening the fixed format to two decimals would turn "0.5" into "0.50" on rulers that are correct today, and it would still miss the whole-step case.

I derive the count from the decimal text of each float instead of multiplying by powers of ten and comparing with a tolerance. The text of 0.1f is "0.1", so binary rounding noise doesn't matter, and toPlainString also handles floats that print with an exponent. Trimming trailing zeros makes 5.0 and 0.0 count as zero decimals, so whole rulers keep their integer text. A step such as 0.33333334 would ask for eight decimals, so I cap the count at 3. Such a ruler then prints three decimals instead of one, and so does one whose end carries noise from earlier arithmetic.

All numbers on one ruler share the same precision, so 0.5 on the 0.25 ruler becomes "0.50", and a fractional maximum adds decimals to every number. SoundRemixingSetAdapter sets its own listener and turns the labels off; since updateValueText writes only while listener is null, that screen probably looks the same. Tests should pin the two rulers above, a whole-number ruler that still prints "5", a 0.5 step that still prints one decimal, and the cap.

@@ -174,6 +174,19 @@
     private val low: Float get() = minOf(minValue, maxValue)
     private val high: Float get() = maxOf(minValue, maxValue)
 
+    /**
+     * How many decimals the ruler's numbers need: enough to write the step and both ends of the
+     * range exactly, but at most 3. For example, a range of 0..1 with step 0.25 gives 2.
+     */
+    private val decimals: Int
+        get() = maxOf(decimalsOf(step), decimalsOf(low), decimalsOf(high)).coerceAtMost(3)
+
+    /**
+     * For example, 5 gives 0, 0.5 gives 1 and 0.25 gives 2.
+     */
+    private fun decimalsOf(v: Float): Int =
+        v.toBigDecimal().toPlainString().substringAfter('.', "").trimEnd('0').length
+
     private fun snap(v: Float): Float {
         if (v.isNaN()) return low
         val clamped = v.coerceIn(low, high)
@@ -309,8 +322,10 @@
         if (listener == null) valueView?.text = format(value)
     }
 
-    private fun format(v: Float): String =
-        if (step % 1f == 0f) v.roundToInt().toString() else String.format("%.1f", v)
+    private fun format(v: Float): String {
+        val digits = decimals
+        return if (digits == 0) v.roundToInt().toString() else String.format("%.${digits}f", v)
+    }
 
     /**
      * Centres the indicator over the thumb, in whatever parent it has, and keeps it at least
